The four navigation buttons on the country detail screen (continent, country, about us, search) each start a new screen and then close this one. Nothing stops a second tap from counting before the screen goes away. A quick double tap, or taps on two different buttons, can open two screens at once. The user then ends up with a duplicate or unexpected screen behind the one they see. Only the first navigation tap should take effect, and the buttons should visibly stop responding once the user has chosen where to go.

Today the bottom of onCreate wires four anonymous View.OnClickListener instances. Each listener builds an Intent for its target (CountryNameMainActivity, AboutUsCountryActivity, AboutUsActivity or SearchActivity), calls startActivity and then finish. The file's header comment explains the design: every button hands off to another screen and closes this one, so back never returns here. That design assumes exactly one button press per visit to the screen. Nothing in the listeners enforces it.

The weakness is that finish does not remove the screen at once. It only asks the framework to tear the activity down later. Until that happens, the four buttons are probably still laid out, enabled and able to receive touch events. Tap events are delivered one after another on the main thread. A second tap that lands while the first handler has just run is handled normally. It reaches another listener, which builds another Intent and calls startActivity again. Calling finish a second time on an activity that is already finishing is harmless, but the second startActivity is not. It puts another screen on the stack.

Two concrete sequences show the effect. First, a double tap on searchbtn: the first tap starts SearchActivity and finishes this screen, and the second tap starts a second SearchActivity. The user sees search, presses back, and lands on another search screen instead of wherever they expected. Second, a tap on searchbtn quickly followed by a tap on aboutusbtn: SearchActivity starts, then AboutUsActivity starts on top of it. The user sees the about page, and back reveals a search screen they never meant to open. With the fix, both sequences start SearchActivity only and ignore the second tap.

A single flag on the instance fixes this. The first accepted tap sets it, and every later tap checks it and returns without doing anything. The flag only needs to be set once and never cleared, because the only reason to set it is that this activity is about to go away. A fresh instance, such as one created by a new launch from CountryActivity or SearchResultActivity, starts with the field at false as usual.

I also want the user to see that the screen has stopped taking input. So when the flag is set, all four buttons get setEnabled(false). This way a tap that arrives during the short gap before the next screen appears does not feel swallowed. The buttons look inactive. Disabling alone would probably be enough in most cases, because a disabled Button does not deliver clicks. I still keep the flag as the real guard, because it does not depend on how the widget handles events that were already queued before the disable took effect.

The other obvious option the code suggests is to leave the four listeners as they are and insert the same check-and-disable block into each of them. That would repeat the guard four times, and it is easy to update three copies and forget the fourth, for example when a fifth button is added later. The listeners already differ only in their target class. So I move the shared body (guard, disable, build Intent, startActivity, finish) into one private helper that takes a Class<?>. Each listener then becomes a single call naming its destination. The targets stay the same: continentbtn still goes to CountryNameMainActivity, countrybtn to AboutUsCountryActivity, aboutusbtn to AboutUsActivity and searchbtn to SearchActivity. The existing comment above countrybtn about going to the full country list stays true and stays in place.

I considered checking isFinishing() instead of keeping a field, since finish marks the activity as finishing. It would work for the sequences above. But it also depends on framework state that may become true for reasons unrelated to a button press. An explicit field says exactly what it means: a navigation choice has already been made on this screen. It also sits well with the disabling of buttons, which happens in the same place.

The helper keeps the same style as the existing code. It uses CountryContentActivity.this for the Intent context and for the startActivity and finish calls, and tab indentation and brace placement match the rest of the file. It calls nothing new beyond Button.setEnabled and Activity methods already in use, so no new import is needed. Class is in java.lang.

Nothing outside the buttons changes. The reading of the "android.intent.extra.CountryContent" bundle, the "error" fallback for the header, and the setText calls for the header and body stay exactly as they are. Callers that launch this screen, CountryActivity and SearchResultActivity, build an Intent to CountryContentActivity.class and pass their data as before. They need no change, because the public surface of the class and its extras key are untouched.

The file's header comment describes the four buttons as each starting another screen and finishing this one. That is still true, but it should also say that only the first tap takes effect and that the buttons are disabled afterwards, so a later reader does not remove the guard as redundant. I extend the last sentence of that comment accordingly.

There are a few edge cases. A configuration change such as rotation on this screen, before any tap, recreates the activity with the flag false, which is correct. A tap during the teardown of a finishing activity is rejected by the flag. If startActivity threw, for instance because a target were missing from the manifest, the flag would already be set and the buttons disabled. That outcome is no worse than today, where the same exception would crash the screen anyway.

A test should launch this activity with a valid bundle and call performClick on searchbtn twice in a row. It should then assert that exactly one started activity is recorded and that it targets SearchActivity. A second case should click searchbtn and then aboutusbtn and assert that only SearchActivity was started. A third should assert that all four buttons report isEnabled() false after the first click, and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows one country's name and text that CountryActivity reads from the clicked row and sends in
  * the Bundle extra "android.intent.extra.CountryContent" under "countryname" and "countrycontent".
  * onCreate fills the header and body from that bundle, then sets four buttons that each start
- * another screen and finish this one, so back never returns here.
+ * another screen and finish this one, so back never returns here. Only the first tap counts:
+ * once a destination is chosen all four buttons are disabled and later taps are ignored, so a
+ * quick double tap cannot open two screens before this one goes away.
  */
 package com.ds.countryname;
 
@@ -27,6 +29,8 @@
 	TextView countryActivityheader;
 	TextView countrycontenttext;
 	Cursor cursor;
+	// Set by the first accepted navigation tap; never cleared because this screen then finishes.
+	boolean leaving;
 	
 	
 	@Override
@@ -76,9 +80,7 @@
 	    continentbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(CountryContentActivity.this,CountryNameMainActivity.class);
-				CountryContentActivity.this.startActivity(i);
-				CountryContentActivity.this.finish();
+				openScreen(CountryNameMainActivity.class);
 			}
 		});
        
@@ -87,28 +89,41 @@
         countrybtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(CountryContentActivity.this,AboutUsCountryActivity.class);
-				CountryContentActivity.this.startActivity(i);
-				CountryContentActivity.this.finish();
+				openScreen(AboutUsCountryActivity.class);
 			}
 		});
         
         aboutusbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(CountryContentActivity.this,AboutUsActivity.class);
-				CountryContentActivity.this.startActivity(i);
-				CountryContentActivity.this.finish();
+				openScreen(AboutUsActivity.class);
 			}
 		});
         searchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(CountryContentActivity.this,SearchActivity.class);
-				CountryContentActivity.this.startActivity(i);
-				CountryContentActivity.this.finish();
+				openScreen(SearchActivity.class);
 			}
 		});
 	}
 	
+	// Starts the chosen screen and finishes this one, but only for the first tap. finish() does
+	// not remove the buttons at once, so without this guard a second tap could start another screen.
+	private void openScreen(Class<?> target)
+	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
+		continentbtn.setEnabled(false);
+		countrybtn.setEnabled(false);
+		aboutusbtn.setEnabled(false);
+		searchbtn.setEnabled(false);
+		
+		Intent i = new Intent(CountryContentActivity.this,target);
+		CountryContentActivity.this.startActivity(i);
+		CountryContentActivity.this.finish();
+	}
+	
 }
